The academy screen draws each caption at a fixed spot and its value at a fixed column, with no regard for how wide either text is. A long translation for a caption runs into the value beside it. A long value, such as a large experience number or a wordy cost string, runs past the right edge of the panel and over whatever is behind it. Text in both columns should stay inside its own column and inside the panel, with a visible sign that it was shortened. Players should still be able to read the full text when they hover over it.

Right now renderLabels makes four drawString calls. A translatable caption goes at x 8 and a procedure result goes at x 60, on rows 4 and 94. The panel is 176 wide (imageWidth). Nothing measures the text. The only thing that keeps a caption out of the value column is the gap between 8 and 60, and nothing keeps a value inside the panel except hoping it is short. Both columns are fed by text the screen does not control. The captions come from language files, and "development experience" is already a long phrase in English and longer in many other languages. The values come from DevelopXPReturnProcedure and ReturnDEXPCostProcedure, which are recomputed every frame and can grow as the player progresses.

Every frame the text is laid out from fixed coordinates, so the overlap is not a one-off glitch. Once a caption is wider than the space before column 60, it draws underneath the value every frame. Once a value is wider than the panel allows, it spills onto the world behind the screen. This is the edge case I want to handle: text wider than its slot.

I can see two broad ways to do it. I could wrap long text onto more lines, or scale it down. Wrapping doesn't suit this layout. The rows sit at fixed y positions, and the button rows are laid out around them at topPos + 16 and topPos + 66. A wrapped line under row 4 would run into the first button row. Scaling makes text unreadable long before it fits, and it needs pose stack work for each label. Cutting the text to the column width and ending it with an ellipsis keeps every row on one line and in its place. It also makes it obvious that something was cut. To keep the full text available, I'll record which labels were cut and show the full string as a tooltip when the mouse is over one of them.

The column positions are now written out as literals in every call, and the new width limits depend on them. So I'll name them once as private constants: the caption x of 8, the value x of 60, a gap of 4 so a cut caption doesn't touch its value, and a right margin of 8 to match the left one. The caption limit works out to 60 - 4 - 8 = 48, and the value limit to 176 - 8 - 60 = 108. Because the value limit is computed from this.imageWidth, it follows the panel if the panel is ever widened. Row y positions and the colour stay as they are. I'll keep the existing comment about coordinates being relative to the panel corner and add a sentence about the cutting and the tooltip.

The drawing moves into a helper, drawFitted. It takes a string, a position and a maximum width, works out the text to show, draws it with the same font, colour and shadow flag as today, and records it when it was shortened. The captions are Components, so I'll pass them as getString(). They carry no style, so the glyphs come out the same. I assume the procedures return String, as the current drawString calls suggest. The drawString overload for strings probably tolerates null today, but measuring a null string would not. So the helper treats null as an empty string to keep the current outcome for that case rather than introducing a crash.

The cutting lives in fitToWidth. If the text already fits, it comes back unchanged. So every label that fits today renders exactly as it does now, and that matters most. If it doesn't fit, the helper cuts with font.plainSubstrByWidth to the limit minus the ellipsis width and appends "...". If the ellipsis alone is at least as wide as the limit, it just cuts to the limit with no ellipsis. A non-positive limit gives an empty string. Neither can happen with the current constants, but the helper shouldn't misbehave if the layout changes. plainSubstrByWidth goes through the font's string splitter, so it should respect formatting codes instead of cutting through them.

For the tooltip, each cut label is stored as a small record with its panel-relative x and y, the width of the shortened text, and the full text. The list is cleared at the top of renderLabels. That way it always describes the current frame, which matters because the values are recomputed each frame and can change from fitting to not fitting. renderLabels runs inside super.render, and render already calls renderTooltip after that. So the new hover check goes right after renderTooltip, and the list is fresh when it is read. The check turns the mouse position into panel coordinates by subtracting leftPos and topPos. It tests the label's rectangle, which runs from its x for the drawn width and from its y for one font line. It shows at most one tooltip with Component.literal of the full text. The container's own item tooltip comes first. The menu probably has no slots, so in practice only the label tooltip appears.

Take a value that measures 130 pixels. Under the current code it starts at x 60 and ends at 190, 14 pixels past the panel's right edge at 176. Under the new code it is cut to at most 108 pixels including the ellipsis. It ends no later than 168, inside the 8-pixel margin, and hovering over it shows the full 130-pixel string. A caption measuring 70 pixels currently runs from 8 to 78, under the first 18 pixels of the value at 60. Now it is cut to at most 48 pixels and ends by 56, leaving the 4-pixel gap before the value. A value that measures 40 pixels is shown unchanged, records no hover entry and gets no tooltip, exactly as today.

A few things stay as they are. The buttons are untouched. Their labels are drawn by the widget itself, which already handles long text in its own bounds, so I'm not forcing them through the new helper. The packets sent, the guistate entries and the key handling are unchanged. Nothing calls renderLabels from outside, and the constructor signature used where the screen is registered is unchanged. The existing test that expects the open screen to be an AcademyGUIScreen still holds.

The record and the list are private to the screen, so nothing outside depends on them. I'll put the record at the end of the class, next to the other helpers in spirit. The constants and the list go with the other fields so the layout numbers are in one place.

A test should pin down fitToWidth's contract. Text at or under the limit comes back identical. Text over the limit comes back no wider than the limit and ends in the ellipsis. An ellipsis wider than the limit gives a plain cut with nothing appended. A render-level test could check that a long value leaves an entry in the hover list, that a short one leaves none, and that the list is empty again once the value shrinks on a later frame.

@@ -34,6 +34,17 @@
 	Button button_equipment;
 	Button button_magic;
 	Button button_develop;
+	// Column layout for the label rows, relative to the panel's corner.
+	private static final int CAPTION_X = 8;
+	private static final int VALUE_X = 60;
+	private static final int LABEL_GAP = 4;
+	private static final int PANEL_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Labels that were cut short in the last renderLabels call, so that their full text can be shown
+	 * as a tooltip while the mouse is over them.
+	 */
+	private final List<LabelHover> truncatedLabels = new ArrayList<>();
 
 	public AcademyGUIScreen(AcademyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +68,20 @@
 		// widgets, and the tooltip last so that it sits on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderTruncatedLabelTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderTruncatedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The label positions are stored relative to the panel, so the mouse is moved into the same
+		// space before testing.
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (LabelHover label : truncatedLabels) {
+			if (relX >= label.x() && relX < label.x() + label.width() && relY >= label.y() && relY < label.y() + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, Component.literal(label.full()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -86,11 +111,35 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's corner. Each row draws a translated caption at x
-		// 8 and the procedure's value at x 60, and the values are recomputed every frame.
-		guiGraphics.drawString(this.font, Component.translatable("gui.neutrality_redux.academy_gui.label_development_experience"), 8, 4, -12829636, false);
-		guiGraphics.drawString(this.font, DevelopXPReturnProcedure.execute(entity), 60, 4, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.neutrality_redux.academy_gui.label_cost"), 8, 94, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnDEXPCostProcedure.execute(entity), 60, 94, -12829636, false);
+		// 8 and the procedure's value at x 60, and the values are recomputed every frame. A caption
+		// is cut short before it reaches the value column and a value before it reaches the panel's
+		// right margin; cut text ends in an ellipsis and its full text is kept for a hover tooltip.
+		truncatedLabels.clear();
+		int captionWidth = VALUE_X - LABEL_GAP - CAPTION_X;
+		int valueWidth = this.imageWidth - PANEL_MARGIN - VALUE_X;
+		drawFitted(guiGraphics, Component.translatable("gui.neutrality_redux.academy_gui.label_development_experience").getString(), CAPTION_X, 4, captionWidth);
+		drawFitted(guiGraphics, DevelopXPReturnProcedure.execute(entity), VALUE_X, 4, valueWidth);
+		drawFitted(guiGraphics, Component.translatable("gui.neutrality_redux.academy_gui.label_cost").getString(), CAPTION_X, 94, captionWidth);
+		drawFitted(guiGraphics, ReturnDEXPCostProcedure.execute(entity), VALUE_X, 94, valueWidth);
+	}
+
+	private void drawFitted(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth) {
+		String full = text == null ? "" : text;
+		String shown = fitToWidth(full, maxWidth);
+		if (!shown.equals(full))
+			truncatedLabels.add(new LabelHover(x, y, this.font.width(shown), full));
+		guiGraphics.drawString(this.font, shown, x, y, -12829636, false);
+	}
+
+	private String fitToWidth(String text, int maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = this.font.width(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth)
+			return this.font.plainSubstrByWidth(text, maxWidth);
+		return this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ELLIPSIS;
 	}
 
 	@Override
@@ -122,4 +171,11 @@
 		guistate.put("button:button_develop", button_develop);
 		this.addRenderableWidget(button_develop);
 	}
+
+	/**
+	 * A label drawn shorter than its text: its panel-relative position, the width actually drawn and
+	 * the full text for the tooltip.
+	 */
+	private record LabelHover(int x, int y, int width, String full) {
+	}
 }
